The list query form for unallocated instructions takes one instruction quantity and one operator, preset to "=". A user can ask for exactly 100 or, with another operator, at least 100, but the form has no place for a second value, so "between 100 and 500" cannot be expressed. Let the form carry an optional upper quantity, properties instrQnttyTo and instrQnttyTo_op. With both quantities filled, it should tell callers that this is a range, which operator suits the lower end, and whether the two are in the wrong order. Searches with a single quantity must behave as today.

The quantity criterion consists of two strings, instrQntty and instrQntty_op, the second preset to "=". That is enough for one comparison and no more. Quantity is the criterion where people naturally think in intervals, and one value with one operator can only describe a point or an open end. The gap is in what the form can hold, so the form is the right place to begin.

What I want is a second value with its own operator, named after the existing pair: instrQnttyTo and instrQnttyTo_op. The operator is preset to "<=", because an upper limit that a user types is normally meant to be included. It stays settable like the other operators, so a page that wants a strict limit can send "<". The value stays text, as instrQntty is, so whatever was typed can be shown again unchanged.

The upper value alone is not sufficient, because of the "=" preset. Suppose instrQntty is "100", the operator is untouched and the upper value is "500". Taken literally, that is a quantity equal to 100 and at most 500, which is just 100 again. Someone who fills both boxes means from 100 to 500, so something has to read the preset as ">=" in that situation.

The obvious place for that is getInstrQntty_op, and I decide against it. If that getter answered ">=" while both values are filled, a page that writes the operator back into its input would submit ">=" next time. A user who then empties the upper box expects an exact match on 100 and would get everything from 100 upwards. The getter therefore keeps returning exactly what was set, and a separate read-only property, instrQnttyFrom_op, gives the operator to use for the lower end.

That property only replaces "=". If the user picked ">", the strict lower limit is deliberate and goes through untouched; "<" or null also comes back as it is. I do not want the form to second-guess an explicit choice. An odd combination such as "<" with an upper value remains a legal pair of conditions, merely a redundant one.

Both getInstrQnttyFrom_op and its callers need one definition of a range, so isInstrQnttyRange states it: both values hold something other than white space. An empty box is usually submitted as an empty string and not as null, which is why I test for both. With only the upper value filled there is no range, and the form simply carries a single upper limit with its operator.

A range brings a mistake that a single value cannot have, namely the ends in the wrong order. "500" to "100" matches nothing, and an empty list gives the user no hint why. I add isInstrQnttyRangeReversed so that the caller can say so. Swapping the values silently would be the alternative, but then the boxes would show something different from what was typed, and a typing error such as 1000 to 200 instead of 2000 would be hidden.

The order has to be judged numerically. As text, "900" sorts after "1000", so a string comparison would call a perfectly good range reversed. BigDecimal from the standard library handles this and also copes with fractional quantities; its compareTo treats "100" and "100.0" as equal, so equal ends are not reversed. Text it cannot parse, such as "1,000", makes the method answer false: it only reports an order it can establish. Checking that the input is numeric at all is a different question, which I leave where it is handled today.

With values: for "100", "=" and "500", the present form offers "100" and "=" and has nowhere to keep the 500. Afterwards getInstrQntty_op still gives "=", getInstrQnttyFrom_op gives ">=", instrQnttyTo_op gives "<=", and the reversed check is false. For "100" with no upper value, getInstrQnttyFrom_op gives "=", the same as getInstrQntty_op, and isInstrQnttyRange is false. For "500" and "100" the range check and the reversed check are both true.

UnAllocatedInstrAction registers this class and casts its form to it, so existing names and results have to hold. They do: instrQntty and its operator keep their accessors and their preset, and the new value is null until someone sets it. The private helper gets a name specific to quantities, since a generic one could collide with a method inherited from BasicQueryActionForm.

Holding the range does not filter by it. The query side probably builds its conditions from named properties, so it still has to take up instrQnttyTo and use instrQnttyFrom_op for the lower end, and the page needs a second input. Whether anything walks all the form's properties generically still has to be checked, because it would then meet the new ones too. The class comment also needs attention: it says that every method besides the constructor touches a single field, which stops being true, and it should mention the upper bound.

A test should pin down the operator logic first: "=" becomes ">=" only with both values filled, ">" survives, and getInstrQntty_op never changes by itself, including after the upper value is set and then emptied. A value of spaces counts as empty. For the order check I would cover "500" to "100", "900" to "1000", equal ends, and "1,000" to "500", where the answer is false and no exception escapes. A fresh form should report no range and "<=" as the upper operator.

@@ -1,10 +1,13 @@
 /*
  * Holds the filter values for another list query on a subclass of BasicQueryActionForm: nine
- * criteria, each with an _op field of operator text preset to "=" or "LIKE", two _display fields,
- * and one version field with no operator. The constructor only sets the sort order to "ASC"; every
- * other method reads or writes a single field directly.
+ * criteria, each with an _op field of operator text preset to "=" or "LIKE", an upper bound for the
+ * quantity criterion with its own operator preset to "<=", two _display fields, and one version
+ * field with no operator. The constructor only sets the sort order to "ASC"; the accessors read or
+ * write a single field directly, and only the quantity range methods combine several.
  */
 package com.tcs.ncs.imc.forms;
+
+import java.math.BigDecimal;
 
 import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 
@@ -41,6 +44,11 @@
 	 * The quantity is kept as text like every field here, with its operator preset to "=".
 	 */
 	protected String instrQntty_op = "=";
+	/**
+	 * Optional upper bound for the quantity; when both are filled, instrQntty is the lower bound.
+	 */
+	protected String instrQnttyTo;
+	protected String instrQnttyTo_op = "<=";
 	protected String partId;
 	protected String partId_op = "=";
 	protected String ouId;
@@ -124,12 +132,28 @@
 	public void setInstrQntty(String instrQntty) {
 		this.instrQntty = instrQntty;
 	}
+	/**
+	 * Returns the operator exactly as it was set, also for a range; getInstrQnttyFrom_op gives the
+	 * one to use for the lower bound.
+	 */
 	public String getInstrQntty_op() {
 		return instrQntty_op;
 	}
 	public void setInstrQntty_op(String instrQntty_op) {
 		this.instrQntty_op = instrQntty_op;
 	}
+	public String getInstrQnttyTo() {
+		return instrQnttyTo;
+	}
+	public void setInstrQnttyTo(String instrQnttyTo) {
+		this.instrQnttyTo = instrQnttyTo;
+	}
+	public String getInstrQnttyTo_op() {
+		return instrQnttyTo_op;
+	}
+	public void setInstrQnttyTo_op(String instrQnttyTo_op) {
+		this.instrQnttyTo_op = instrQnttyTo_op;
+	}
 	public String getPartId() {
 		return partId;
 	}
@@ -153,6 +177,41 @@
 	}
 	public void setOuId_op(String ouId_op) {
 		this.ouId_op = ouId_op;
+	}
+	/**
+	 * True when both quantity bounds are filled.
+	 */
+	public boolean isInstrQnttyRange() {
+		return isQnttyFilled(instrQntty) && isQnttyFilled(instrQnttyTo);
+	}
+	/**
+	 * Operator to use for instrQntty in the query: "=" reads as ">=" while the quantity is a range,
+	 * any other operator is returned as it was set.
+	 */
+	public String getInstrQnttyFrom_op() {
+		if (isInstrQnttyRange() && "=".equals(instrQntty_op)) {
+			return ">=";
+		}
+		return instrQntty_op;
+	}
+	/**
+	 * True when the quantity is a range whose lower bound is greater than its upper bound.
+	 */
+	public boolean isInstrQnttyRangeReversed() {
+		if (!isInstrQnttyRange()) {
+			return false;
+		}
+		try {
+			BigDecimal from = new BigDecimal(instrQntty.trim());
+			BigDecimal to = new BigDecimal(instrQnttyTo.trim());
+			return from.compareTo(to) > 0;
+		} catch (NumberFormatException e) {
+			// The order of text that is not a plain number cannot be established here.
+			return false;
+		}
+	}
+	private static boolean isQnttyFilled(String qntty) {
+		return qntty != null && qntty.trim().length() > 0;
 	}
 	public String getCAM_CLNT_AGNT_MAP_ver() {
 		return CAM_CLNT_AGNT_MAP_ver;
